While an import runs, the progress form shows a percentage and row counters, but it says nothing when those figures stop moving. If the import behind it dies or hangs, the bar stays where it was and the user cannot tell a slow import from a dead one.

When none of the displayed figures has changed for five minutes, the form should show a tip saying how many minutes it has been still and pointing to the import log. It should repeat after each further five minutes of standstill and start afresh once anything moves. Polling, counters and the completion panels should stay as they are.

While an import is unfinished, a tick does one thing: it copies the figures from the EPDMImportInfo in the app cache to the screen. The bar gets the progress, capped at 99, and the labels get the row numbers. The branch never asks whether those figures differ from the ones it showed a moment ago, so a frozen import and a slow one look exactly the same.

That matters because the state is only as alive as whatever writes it. If the import work ends without marking the state complete, the last entry probably just sits in the app cache, still readable and still looking normal. Each tick then finds an unfinished import and redraws the same numbers. Nothing in this branch leads out of that, and the user has no hint that looking at the import log would be worthwhile.

Take an unfinished state with progress 40, total 500, resolve row 500 and import row 121. Today every tick sets 40 on the bar and 120 on the handled-row label, and it does so after one minute and after an hour alike. With the new check, the first such tick remembers the combination 40_500_500_121 and the time. A tick at four minutes does nothing extra, the first tick at or after five minutes shows a tip saying 5 minutes, and the next tip comes once ten minutes have passed.

The other example is an import that is slow but alive. Suppose import row goes from 121 to 122 after four minutes while progress is still 40. The remembered combination becomes 40_500_500_122, the clock restarts and no tip appears at the five-minute mark. This is why I compare the row numbers and total as well as the percentage: on a large file, one percent can cover many rows, and percentage alone would raise false alarms. I also use the raw progress, not the capped value, so a move from 99 to 100 still counts as movement.

The memory of the last figures belongs in the page cache. The form already keeps its isstart flag there, and the question of how long this page has seen no movement concerns the page, not the import. Adding a timestamp to EPDMImportInfo would be more exact, since it would record when the import last wrote something, but it would change a class shared with the import service and the shape of a cached object. The cost of my choice is that a newly opened page starts its own five minutes, which I find acceptable.

I considered treating a standstill as a failure and ending the import on screen, and I decided against it. From here I can only see that the figures do not change; a single heavy row or a slow save could hold them still for a while and then go on. Ending the polling would hide a result that might yet arrive. So this is only a tip: the wording says the import may have been interrupted, and the tick carries on refreshing the labels as before.

A single tip is easy to miss, because a tip notification probably disappears by itself, and someone running a long import may well be away from the screen. A tip on every tick would be unbearable. I therefore count completed five-minute periods and remember how many have already been announced. If the ticks pause and the next one comes at twelve minutes, two periods have passed but only one tip appears, and it says 12 minutes. The tip after that is due at fifteen.

The first check on a page finds nothing remembered, so the comparison with a null value is unequal and the method just stores the figures, the time and a zero count. All three entries are written together, so parsing the stored time and count later is safe whenever the remembered figures match. If consecutive ticks run on servers whose clocks differ slightly, the difference can be a little off or even negative, which at worst shifts a tip and never shows one for a negative span.

The check sits in the branch that handles an unfinished import, directly after the bar is updated. A finished import never reaches it, so no tip can compete with the result there. The text goes through ResManager with a new resource id, EPDMImportingPlugin_5, so the translation files probably need a matching entry; I expect the Chinese default to serve until then. The summary at the top of the file describes what a tick does, so it gets a sentence about the tip too.

A test should drive ticks with a fixed unfinished state and a controllable time. It should pin down that there is no tip just under five minutes, one at five, none at six and one at ten. A second case should change only the import row at four minutes and expect silence until nine. A third should jump straight to twelve minutes and expect exactly one tip naming 12. All of them should also confirm that the bar and the row labels still receive their values on every tick.

@@ -4,7 +4,8 @@
  * bar. The first progress tick builds the import service and calls doImport. Later ticks read an
  * EPDMImportInfo from the app cache under a key built from the scheme and log id, refresh the row
  * counters, and on completion show the success or failure panel, drop the cache entry and stop the
- * bar. Clicking a label opens that import log read-only.
+ * bar. While an unfinished import shows the same figures, a tip appears after every five minutes of
+ * standstill. Clicking a label opens that import log read-only.
  */
 package kd.epm.epdm.formplugin.importscheme;
 
@@ -41,6 +42,28 @@
      * it.
      */
     private static final String IMPORT_PROGRESS_ID = "IMPORT_PROGRESS_ID";
+
+    /**
+     * Page-cache key holding the figures of the last tick that saw the import move.
+     */
+    private static final String STALL_STATE = "STALL_STATE";
+
+    /**
+     * Page-cache key holding the time in milliseconds at which those figures were first seen.
+     */
+    private static final String STALL_SINCE = "STALL_SINCE";
+
+    /**
+     * Page-cache key holding how many full stall periods the user has already been told about.
+     */
+    private static final String STALL_WARNED = "STALL_WARNED";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Length of one stall period; a tip is due each time another one has passed without movement.
+     */
+    private static final long STALL_MILLIS = 5 * MINUTE_MILLIS;
 
     @Override
     public void registerListener(EventObject e) {
@@ -153,6 +176,7 @@
                 // Progress is capped at 99, e.g. 100 shows 99, so the bar never looks finished
                 // before the completion branch runs.
                 progressEvent.setProgress(progress >= 100 ? 99: progress);
+                this.checkStalled(info);
                 Label currRow = this.getControl("currentrow");
                 Label handleRow = this.getControl("handlerow");
                 currRow.setText("" + info.getResolveRow());
@@ -177,6 +201,27 @@
         this.getPageCache().put("isstart", String.valueOf(true));
     }
 
+    private void checkStalled(EPDMImportInfo info) {
+        // The uncapped progress and all row figures count, so a slow import that still moves by
+        // single rows is not taken for a stalled one.
+        String state = info.getProgress() + "_" + info.getTotal() + "_" + info.getResolveRow() + "_" + info.getImportRow();
+        long now = System.currentTimeMillis();
+        if (!state.equals(this.getPageCache().get(STALL_STATE))) {
+            this.getPageCache().put(STALL_STATE, state);
+            this.getPageCache().put(STALL_SINCE, String.valueOf(now));
+            this.getPageCache().put(STALL_WARNED, String.valueOf(0));
+            return;
+        }
+        long stalled = now - Long.parseLong(this.getPageCache().get(STALL_SINCE));
+        long periods = stalled / STALL_MILLIS;
+        // One tip per full period, e.g. at 5 and 10 minutes; periods missed between two ticks
+        // share a single tip.
+        if (periods > Long.parseLong(this.getPageCache().get(STALL_WARNED))) {
+            this.getPageCache().put(STALL_WARNED, String.valueOf(periods));
+            this.showStallTip(stalled / MINUTE_MILLIS);
+        }
+    }
+
     private EPDMImportInfo getImportState() {
         IAppCache appCache = this.getAppCache();
         return appCache.get(getSuspendKey(), EPDMImportInfo.class);
@@ -195,6 +240,12 @@
         // The cache is scoped to the app of this form's entity.
         String appId = this.getModel().getDataEntityType().getAppId();
         return AppCache.get(appId);
+    }
+
+    private void showStallTip(long minutes) {
+        // Only a hint: the import may still go on, so polling is left running.
+        String tip = ResManager.loadKDString("引入进度已有%s分钟没有变化，可能已中断，请查看引入日志。", "EPDMImportingPlugin_5", "epm-epbs-formplugin");
+        this.getView().showTipNotification(String.format(tip, minutes));
     }
 
     private void successEnd(int total) {
